The tests for the host-address screen only cover the first setup, starting from an empty host. They don't check the cases that matter once a device is already configured:

- A refused address must leave the previously stored host and jump address untouched, and ApiClient should keep talking to the old server.
- Confirming a second, valid host must actually switch ApiClient's requests to the new server, not to the one it first used.

Also, nothing checks that a refusal keeps the jump address out of preferences. These gaps should be covered without loosening any current check.

Today the test class has two cases. `refusesMalformedAddresses` opens the activity with the host reset to "" in `setUp`. It feeds three malformed combinations and checks the toast texts. Afterwards it checks that the host is still "" and that the activity is not finishing. `storesHostThatApiClientThenUses` starts one `BackendServer` and confirms its `baseUrl()` with "http://jump.example/" as the jump address. It then checks:
- the activity finishes;
- `MainApplication` holds the host;
- the preferences file "quality_level_value" holds "login_jump_url";
- one `sendVerifyCode` call lands on "/api/sys/v1/auth/code/send".

Both cases start from an empty host. That is the first-run situation, not the one a configured device is in.

The weak spot is what happens on the second visit to this screen. ApiClient probably builds its service from the host URL. If it keeps that service around after the first request, a later change of host may never reach the network layer. The current test cannot tell the difference, because only one host is ever confirmed. A second case is needed that does exactly that: confirm a first server, send one request there, reopen the activity and confirm a second server. Then send another request and require that the second server got one request and the first still has exactly one. Under the present lines nothing checks this.

The refusal path has the mirror-image gap. With an empty starting host, "the host stays unset" only shows the activity did not write a bad value over nothing. It does not show that a refusal leaves a real, previously confirmed host alone. I want a case that confirms a server first, then reopens the screen and enters "http://h.example". That value starts with http but lacks the trailing slash, so by the order the existing test documents it must produce "请检查服务器地址是否以/结尾".

After that refusal I want four things to hold:
- the activity stays open;
- `getHostUrl()` still equals the server's `baseUrl()`;
- the saved jump address is still "http://jump.example/" rather than the "http://h.example/" typed alongside the bad host;
- a `sendVerifyCode` call still reaches that server.

The same idea applies to the first case. After three refusals, the preferences should not contain "login_jump_url" at all, since nothing was ever confirmed. I add an `assertNull` for that (a new static import), and I amend the comment above the final checks so it mentions the jump address as well. Each Robolectric test gets a fresh application and preferences, so a null there is meaningful. It is not left over from the other case.

The new cases repeat three patterns:
- build and set up the activity;
- fill both fields and click confirm;
- read "login_jump_url" from "quality_level_value".

Copying those lines into every case would make the file noisy and easy to get subtly wrong, for instance a mistyped preference name in one place. So I add three small private helpers: one to open the activity, one to confirm a host and jump pair, and one to read the stored jump address. I rewrite the existing success case and the first line of the refusal case to use them. Every check in the success case stays; only the way the fields are filled and the preference is read changes. I deliberately leave the refusal case's step-by-step `setText` calls as they are. That case changes one field at a time, and the comment about the order of checks reads best next to them.

A design alternative would be to reset or inspect ApiClient directly between hosts. But the behaviour that matters to a user is where requests actually go, and the stub server's `requestsTo` already records that. So the tests observe requests per server rather than ApiClient internals. Each server gets the user "erin" with phone "13500000005" so the code request is valid on either. In the two-server case both servers are stopped in the finally block, the second before the first.

Concrete expectations with the new lines:
- Two-server case, after confirming the first server and sending one code request: `first.requestsTo("/api/sys/v1/auth/code/send").size()` is 1. After confirming the second server with jump "http://h.example/", `getHostUrl()` equals `second.baseUrl()` and the stored jump address is "http://h.example/". After one more request, the second server's count is 1 and the first server's count must still be 1, not 2.
- Refusal case, after typing "http://h.example": the latest toast is the trailing-slash message, and the stored host and jump address are unchanged from the first confirmation.

I don't assert what the host field shows when the activity is reopened with a stored host. The existing test only pins the default "http://192.168.0.0:80/" for an empty host, and the helpers overwrite the field anyway. `setUp` and `tearDown` still clear the host, so the new cases cannot leak a server address into other tests. Since the servers are stopped in finally blocks, a leaked address would point at a dead port anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,9 +42,25 @@
         MainApplication.getInstance().setHostUrl("");
     }
 
+    private static SetHostUrlActivity openActivity() {
+        return Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
+    }
+
+    private static void confirm(SetHostUrlActivity activity, String hostUrl, String jumpUrl) {
+        ((EditText) activity.findViewById(R.id.editHost)).setText(hostUrl);
+        ((EditText) activity.findViewById(R.id.editUrl)).setText(jumpUrl);
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    // The jump address is saved in preferences under "login_jump_url".
+    private static String storedJumpUrl() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("quality_level_value", Context.MODE_PRIVATE).getString("login_jump_url", null);
+    }
+
     @Test
     public void refusesMalformedAddresses() {
-        SetHostUrlActivity activity = Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
+        SetHostUrlActivity activity = openActivity();
         EditText host = activity.findViewById(R.id.editHost);
         EditText jump = activity.findViewById(R.id.editUrl);
         // The host field opens with a default address already filled in.
@@ -62,8 +79,9 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请检查跳转地址是否以http开头", ShadowToast.getTextOfLatestToast());
 
-        // After every refusal the host stays unset and the activity stays open.
+        // After every refusal the host stays unset, no jump address is saved and the activity stays open.
         assertEquals("", MainApplication.getInstance().getHostUrl());
+        assertNull(storedJumpUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,16 +90,12 @@
         // Port 0 picks a free port; erin's phone is used for the code request below.
         BackendServer server = new BackendServer().start(0).addUser("erin", "pw", "13500000005");
         try {
-            SetHostUrlActivity activity = Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.editHost)).setText(server.baseUrl());
-            ((EditText) activity.findViewById(R.id.editUrl)).setText("http://jump.example/");
-            activity.findViewById(R.id.btnConfirm).performClick();
+            SetHostUrlActivity activity = openActivity();
+            confirm(activity, server.baseUrl(), "http://jump.example/");
 
             assertTrue(activity.isFinishing());
             assertEquals(server.baseUrl(), MainApplication.getInstance().getHostUrl());
-            // The jump address is saved in preferences under "login_jump_url".
-            assertEquals("http://jump.example/", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("quality_level_value", Context.MODE_PRIVATE).getString("login_jump_url", null));
+            assertEquals("http://jump.example/", storedJumpUrl());
 
             // blockingFirst() waits for the first answer. One request at the stub's code-send path
             // shows ApiClient took up the newly stored host.
@@ -91,4 +105,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusalKeepsPreviouslyStoredHost() throws Exception {
+        BackendServer server = new BackendServer().start(0).addUser("erin", "pw", "13500000005");
+        try {
+            confirm(openActivity(), server.baseUrl(), "http://jump.example/");
+            assertEquals(server.baseUrl(), MainApplication.getInstance().getHostUrl());
+
+            // A refused address replaces neither the stored host nor the saved jump address.
+            SetHostUrlActivity activity = openActivity();
+            confirm(activity, "http://h.example", "http://h.example/");
+            assertEquals("请检查服务器地址是否以/结尾", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(server.baseUrl(), MainApplication.getInstance().getHostUrl());
+            assertEquals("http://jump.example/", storedJumpUrl());
+
+            // ApiClient keeps talking to the host confirmed before the refusal.
+            assertEquals(200, ApiClient.getService().sendVerifyCode("13500000005").blockingFirst().getCode());
+            assertEquals(1, server.requestsTo("/api/sys/v1/auth/code/send").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondConfirmationSwitchesApiClientToNewHost() throws Exception {
+        BackendServer first = new BackendServer().start(0).addUser("erin", "pw", "13500000005");
+        BackendServer second = new BackendServer().start(0).addUser("erin", "pw", "13500000005");
+        try {
+            confirm(openActivity(), first.baseUrl(), "http://jump.example/");
+            assertEquals(200, ApiClient.getService().sendVerifyCode("13500000005").blockingFirst().getCode());
+            assertEquals(1, first.requestsTo("/api/sys/v1/auth/code/send").size());
+
+            SetHostUrlActivity activity = openActivity();
+            confirm(activity, second.baseUrl(), "http://h.example/");
+            assertTrue(activity.isFinishing());
+            assertEquals(second.baseUrl(), MainApplication.getInstance().getHostUrl());
+            assertEquals("http://h.example/", storedJumpUrl());
+
+            // The next request goes to the new host only; the first server sees nothing more.
+            assertEquals(200, ApiClient.getService().sendVerifyCode("13500000005").blockingFirst().getCode());
+            assertEquals(1, second.requestsTo("/api/sys/v1/auth/code/send").size());
+            assertEquals(1, first.requestsTo("/api/sys/v1/auth/code/send").size());
+        } finally {
+            second.stop();
+            first.stop();
+        }
+    }
 }
